When a list has vertical padding and `clipToPadding` turned off, the background of the first and last sections stops at the padding. Items scrolled into that area then sit on a bare strip, although middle sections stay covered there. Screens should be able to opt in to having the first and last section colors reach the list's outer edges. Existing lists must look the same as today.

In `onDraw`, a run that is not at the edge of the adapter takes its top and bottom from `getDecoratedBoundsWithMargins`, so its rectangle follows its views wherever they are. A run with `isOnTop` set uses `parent.paddingTop` instead, and a run with `isOnBottom` set uses `parent.height - parent.paddingBottom`. These fixed values close the gap above the first child, as the comment says, but they also cut the rectangle off at the padding. With `clipToPadding` off, children may be drawn inside the padding, and there the first and last sections lose their color.

Take a list 1000 px high with `paddingTop` 100, `paddingBottom` 80 and `clipToPadding` false. If the first item is scrolled so that its decorated top is at 40, its run still starts at 100, and the 60 px from 40 to 100 have no background. A middle run whose first view has its decorated top at 40 does start at 40. At the other end, the last run stops at 920 even if its last view reaches down to 1000. With the option on, the first run starts at 0 and the last run ends at 1000, while the middle run still starts at 40.

I make this a constructor parameter, `fillVerticalPadding`, with a default of false. Changing the edges for everyone would recolor the padding of lists that may want it blank, for instance as spacing around the content. `SectionsContentController` constructs the decoration with only `adapter` and `colorResolver`, so that call still compiles and keeps the padded edges. Another way would be to use the decorated bounds for the edge runs too, but that would bring back the gap above the first child whenever the child does not start at the edge. Moving the fixed edge outward covers both the scrolled and the resting position.

The option only counts when `parent.clipToPadding` is false. With clipping on, children are not meant to appear in the padding, so I keep the padded edges there even if the flag is set. Both edges are the same for every run in a draw, so I work them out once before the loop. I read them from `parent` on each draw, so a later change to the padding or to `clipToPadding` is picked up the next time the list draws. The header comment says that edge runs stretch to the padded edge, so it has to mention the option as well.

A test should use a list with unequal top and bottom padding and check the drawn rectangles. With the flag on and clipping off, a single section that holds both the first and the last item should run from 0 to `parent.height`. With the flag off, or with clipping on, it should run from `paddingTop` to `height - paddingBottom`. A middle section should keep its decorated bounds in every case.

@@ -4,7 +4,8 @@
  * child attach/detach listener. From then on, that listener rebuilds the runs whenever a child
  * view enters or leaves the list. Each draw measures a run's first and last views to get its
  * vertical extent. A run that includes the adapter's first or last item stretches to the padded
- * top or bottom edge of the list instead.
+ * top or bottom edge of the list instead, or to the outer edge when fillVerticalPadding is set
+ * and the list does not clip to its padding.
  */
 package flex.engine.section.decorations
 
@@ -20,10 +21,15 @@
 
 /**
  * Draws background of sections
+ *
+ * @param fillVerticalPadding whether the backgrounds of the first and last sections also cover the
+ * top and bottom padding of the list. Only takes effect while the list has clipToPadding disabled,
+ * because otherwise children are not shown in the padding.
  */
 internal class SectionBackgroundItemDecoration(
     private val adapter: JustAdapterWithSyncDiffer,
-    private val colorResolver: ThemedColorResolver
+    private val colorResolver: ThemedColorResolver,
+    private val fillVerticalPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -69,17 +75,27 @@
             this.childAttachDetachListener = childAttachDetachListener
         }
 
+        // Edges that the runs with the first and last items stretch to. Read on every draw, since
+        // the padding and clipToPadding of the list can change.
+        val fillPadding = fillVerticalPadding && !parent.clipToPadding
+        val topEdge = if (fillPadding) 0 else parent.paddingTop
+        val bottomEdge = if (fillPadding) {
+            parent.height
+        } else {
+            parent.height - parent.paddingBottom
+        }
+
         for (sectionBackground in childBackgroundCache) {
             val top = if (sectionBackground.isOnTop) {
-                // A run starting at item 0 fills from the top padding down, so no gap shows above
+                // A run starting at item 0 fills from the top edge down, so no gap shows above
                 // the first child.
-                parent.paddingTop
+                topEdge
             } else {
                 parent.getDecoratedBoundsWithMargins(sectionBackground.firstSectionView, bounds)
                 bounds.top
             }
             val bottom = if (sectionBackground.isOnBottom) {
-                parent.height - parent.paddingBottom
+                bottomEdge
             } else {
                 parent.getDecoratedBoundsWithMargins(sectionBackground.lastSectionView, bounds)
                 bounds.bottom
